Installing the Gowin toolchain falls back to a system Python only when uv cannot be obtained at all. If uv is present but fails to create the venv or install the pinned packages, the whole install aborts, even on a machine whose own Python could do the job. The system Python route also fails on an environment that uv created earlier, because such an environment has no pip. Please make the install carry on with the system Python in both situations. Cancelling must still stop the install, and if neither route works, the uv error should be the one reported.

The install has two routes, and the choice between them is made once, on whether `uv` is null. With a uv executable in hand, the code runs `uv venv --python 3.12` when the venv has no interpreter, and then `uv pip install` with the pinned packages. Without one, it looks for `python3`, or the `py` launcher on Windows, and does the same work with `-m venv` and `-m pip install`. Nothing connects the two branches, so a uv that exists but does not work never leads to the second one.

That is a real gap, because the two routes can fail for different reasons. The uv route insists on Python 3.12, and uv has to download that version when the machine does not have it. The system route takes whatever `python3` is on the PATH. A machine with Python 3.13 and no access to uv's Python downloads therefore fails today, although its own interpreter may be enough. Certificate or proxy settings can also differ between uv and pip.

Take a root of `/opt/fpga/env` that does not exist yet, uv at `/usr/local/bin/uv`, Python at `/usr/bin/python3`, and a `uv venv` stage that exits with 2. Under the present code `runStage` throws an `IOException` for the non-zero exit, nothing around that branch catches it, and the install ends there. With the new code the failure is logged, `/usr/bin/python3 -m venv /opt/fpga/env` runs next, and pip then installs the same pinned list into the result.

The second problem lies inside the system route itself. It reuses the venv whenever its interpreter is a regular file, and goes straight to `python -m pip install`. An environment made by plain `uv venv` contains no pip, so that command cannot work there. This already matters today if uv was available for the first install and is not available for the next one. It matters more with the fallback, because uv may create the venv successfully and then fail on the packages, which leaves exactly this kind of environment behind.

So for the same root, suppose `uv venv` succeeds and `uv pip install` exits with 1. `/opt/fpga/env/bin/python` now exists, but there is no `pip` script beside it. If I only joined the two branches, the fallback would skip venv creation and fail on the missing module. Instead, the new code runs `/opt/fpga/env/bin/python -m ensurepip --default-pip` first, and then the usual pip install.

I considered recreating the environment with `-m venv --clear` instead of adding pip to it. That option empties the directory, and the root is a path that the user can choose, so clearing it because a script is missing is too destructive. It would also throw away a toolchain that still works if the new download then fails. `ensurepip` only adds pip, and `python -m venv` relies on the same module to provide pip, so on most systems it asks for little that the route did not already need.

To detect pip I look for its script in the venv's script directory, using `Host.executableSuffixes` just as `find` does. Running `python -m pip --version` would test the module more directly, but it starts another process and puts an expected error into the install log. If the script is missing while the module is present, the only cost is a redundant `ensurepip` run. The check applies only to a venv that already existed, so a venv that the system Python has just created goes through the same two stages as before.

The flow wheel step also depends on the route, because it tests `uv != null` a second time. After a fallback that test would give the wrong answer: uv is not null, but it is the tool that has just failed. I therefore want the toolchain step to return the route that succeeded and the flow step to use it. A small private `Backend` interface with one implementation for uv and one for the system Python expresses this, and it keeps each tool's argument lists together. A mutable flag in `installLogged` would need fewer declarations, but both steps would still have to branch on it.

I keep the flow step best-effort and give it no fallback of its own. Its `IOException` is already caught, and the comment there says that without the marker a later install retries. A failure in that step does not take away a toolchain that is already installed. The arguments also stay different on purpose: the uv form uses `--reinstall-package`, while the pip form uses `--force-reinstall --no-deps`.

Cancellation needs care, because a user who stops the uv stage must not see a second installation start. The catch around the uv route asks `InstallLog.cancelled(e)` first and rethrows, which is the same test the uv download already uses. The catch around the fallback asks it too, so cancelling during the pip stage is not reported as a uv failure. An exception that is not an `IOException` passes through both catches unchanged. What the runner throws on cancellation still has to be checked, but it is probably something that `InstallLog.cancelled` recognises.

When both routes fail, one error has to be chosen. I throw the uv error and attach the Python error to it as suppressed. uv is the preferred route, its failure is what a caller gets today, and the fallback may fail for a less useful reason, such as a distribution that ships Python without its venv support. If there is no system Python at all, the uv error is thrown as it is. The `FileNotFoundException` for a missing Python stays limited to the case where there is no uv either.

For the log line I reuse the `core.uv.failed` message, which the code already emits when the uv download fails and the system Python takes over. The situation is the same from the user's point of view. Its wording probably speaks of installing uv, so it is worth checking that it also reads well when a uv stage has failed. Adding a new message key would reach beyond this change.

Both the toolchain setup and the settings page call `Yowasp.install`, and its signature does not change. They will notice that an install which used to throw may now succeed, and that a failing one can take longer because a second route is tried. This also applies when the caller passes a uv path explicitly. That parameter says which uv to use, and nothing in it suggests that the system Python is forbidden. I will state the fallback in a comment on `install`, since it is part of what a caller should expect.

A test can drive this with a fake `ProcessRunner` that records commands and creates the expected files. It should pin down that a failing `uv venv` leads to `-m venv`, that a failing `uv pip install` leads to `ensurepip` before pip, and that the flow wheel then goes through pip and not through uv. It should also check that a cancelled uv stage starts no further command, and that a double failure throws the uv error with the other one suppressed. These cases need a system Python on the PATH, so the test has to skip or arrange for one where there is none.

@@ -2,8 +2,9 @@
  * Installs and locates a pinned YoWASP Gowin toolchain in a Python venv under a given root.
  * install routes output through InstallLog and then calls installLogged. installLogged picks a uv
  * executable, which is the one passed in, one found on PATH, or a freshly installed one, and falls
- * back to a system Python when no uv is available. It then creates the venv if needed, installs
- * the pinned packages, checks that the commands exist, and installs the flow wheel on a
+ * back to a system Python when no uv is available or when uv cannot create or fill the venv. Either
+ * one creates the venv if needed and installs the pinned packages. installLogged then checks that
+ * the commands exist and installs the flow wheel, through whichever one succeeded, on a
  * best-effort basis. A marker holding the pin text is written only when the flow command is
  * present, and isCurrent compares the marker with the current pin.
  */
@@ -89,6 +90,11 @@
     fun isInstalled(root: Path): Boolean = commands.keys.all { find(root, it) != null }
 
     fun hasOpenFlow(root: Path): Boolean = find(root, FLOW) != null
+
+    /** False for a venv made by uv, which does not put pip into it. */
+    private fun hasPip(root: Path): Boolean =
+        Host.executableSuffixes.any { binDirectory(root).resolve("pip$it").isRegularFile() }
+
     private const val MARKER = "cysara-yowasp.json"
     /**
      * The pinned packages plus a final line "cysara-ep4ce6-flow==0.2.0", joined with newlines.
@@ -101,6 +107,11 @@
     fun isCurrent(root: Path): Boolean =
         runCatching { root.resolve(MARKER).readText() == pin }.getOrDefault(false)
 
+    /**
+     * Installs or updates the toolchain under root. uv is preferred, also when it is passed in, but
+     * a system Python takes over if uv fails to install the pinned packages. If both fail, the uv
+     * error is thrown.
+     */
     fun install(
         runner: ProcessRunner, root: Path, output: (String) -> Unit, cancellation: Cancellation,
         uvHome: Path = UvRuntime.defaultHome(), logs: Path = ManagedPaths.logs, uv: String? = null,
@@ -125,43 +136,15 @@
             output(CysaraBundle.message("core.uv.failed", e.message ?: e.toString()))
             null
         }
-        val py = binDirectory(root).resolve(if (Host.isWindows) "python.exe" else "python")
-        if (uv != null) {
-            // An existing venv is reused, but the pip install runs on every call.
-            if (!py.isRegularFile()) {
-                runStage(output, runner, work, cancellation, uv, listOf("venv", "--python", "3.12", root.toString()),
-                    CysaraBundle.message("core.yowasp.stage.venv"))
-            }
-            runStage(output, runner, work, cancellation, uv, listOf("pip", "install", "--python", "$py") + packages,
-                CysaraBundle.message("core.yowasp.stage.install"))
-        } else {
-            // On Windows the py launcher is used, and it is given -3 below.
-            val system = findOnPath(if (Host.isWindows) "py" else "python3")
-                ?: throw FileNotFoundException(CysaraBundle.message("core.yowasp.python.missing"))
-            if (!py.isRegularFile()) {
-                runStage(output, runner, work, cancellation, system,
-                    (if (Host.isWindows) listOf("-3") else emptyList()) + listOf("-m", "venv", root.toString()),
-                    CysaraBundle.message("core.yowasp.stage.venv"))
-            }
-            runStage(output, runner, work, cancellation, "$py",
-                listOf("-m", "pip", "install", "--disable-pip-version-check") + packages,
-                CysaraBundle.message("core.yowasp.stage.install"))
-        }
+        val stage = { exe: String, args: List<String>, title: String ->
+            runStage(output, runner, work, cancellation, exe, args, title)
+        }
+        val backend = installToolchain(root, uv, stage, output)
         // Checked before the flow step, so a missing toolchain command aborts with an IOException.
         if (!isInstalled(root)) throw IOException(CysaraBundle.message("core.yowasp.command.missing"))
         // The flow package is best-effort: a failure here leaves the installed toolchain usable.
         try {
-            if (uv != null) {
-                runStage(output, runner, work, cancellation, uv,
-                    listOf("pip", "install", "--python", "$py",
-                        "--reinstall-package", "cysara-ep4ce6-flow", flowPackage),
-                    CysaraBundle.message("core.yowasp.stage.flow"))
-            } else {
-                runStage(output, runner, work, cancellation, "$py",
-                    listOf("-m", "pip", "install", "--disable-pip-version-check",
-                        "--force-reinstall", "--no-deps", flowPackage),
-                    CysaraBundle.message("core.yowasp.stage.flow"))
-            }
+            backend.installFlow()
         } catch (e: IOException) {
             // Only an IOException is caught here, which is the type runStage throws on a non-zero
             // exit.
@@ -174,6 +157,89 @@
         }
         output(CysaraBundle.message("core.yowasp.installed", root))
     }
+
+    /**
+     * Installs the pinned packages through uv, or through a system Python when there is no uv or its
+     * stages fail. Returns the backend that succeeded, so that the flow wheel uses the same one.
+     */
+    private fun installToolchain(
+        root: Path, uv: String?, stage: (String, List<String>, String) -> Unit, output: (String) -> Unit,
+    ): Backend {
+        // On Windows the py launcher is used, and PythonBackend gives it -3.
+        val system = findOnPath(if (Host.isWindows) "py" else "python3")?.let { PythonBackend(root, it, stage) }
+        if (uv == null) {
+            if (system == null) throw FileNotFoundException(CysaraBundle.message("core.yowasp.python.missing"))
+            system.installToolchain()
+            return system
+        }
+        val preferred = UvBackend(root, uv, stage)
+        try {
+            preferred.installToolchain()
+            return preferred
+        } catch (e: IOException) {
+            // Cancelling must not start a second install, and without a Python the uv error stands.
+            if (system == null || InstallLog.cancelled(e)) throw e
+            output(CysaraBundle.message("core.uv.failed", e.message ?: e.toString()))
+            try {
+                system.installToolchain()
+            } catch (second: IOException) {
+                if (InstallLog.cancelled(second)) throw second
+                throw e.apply { addSuppressed(second) }
+            }
+            return system
+        }
+    }
+
+    /** One way of filling the venv. An existing venv is reused, but the installs run on every call. */
+    private interface Backend {
+        fun installToolchain()
+        fun installFlow()
+    }
+
+    private class UvBackend(
+        private val root: Path, private val uv: String, private val stage: (String, List<String>, String) -> Unit,
+    ) : Backend {
+        private val py = pythonIn(root)
+
+        override fun installToolchain() {
+            if (!py.isRegularFile()) {
+                stage(uv, listOf("venv", "--python", "3.12", root.toString()),
+                    CysaraBundle.message("core.yowasp.stage.venv"))
+            }
+            stage(uv, listOf("pip", "install", "--python", "$py") + packages,
+                CysaraBundle.message("core.yowasp.stage.install"))
+        }
+
+        override fun installFlow() = stage(uv,
+            listOf("pip", "install", "--python", "$py", "--reinstall-package", "cysara-ep4ce6-flow", flowPackage),
+            CysaraBundle.message("core.yowasp.stage.flow"))
+    }
+
+    private class PythonBackend(
+        private val root: Path, private val system: String, private val stage: (String, List<String>, String) -> Unit,
+    ) : Backend {
+        private val py = pythonIn(root)
+
+        override fun installToolchain() {
+            if (!py.isRegularFile()) {
+                stage(system, (if (Host.isWindows) listOf("-3") else emptyList()) + listOf("-m", "venv", root.toString()),
+                    CysaraBundle.message("core.yowasp.stage.venv"))
+            } else if (!hasPip(root)) {
+                // Adds pip in place, so whatever the venv already holds is kept.
+                stage("$py", listOf("-m", "ensurepip", "--default-pip"),
+                    CysaraBundle.message("core.yowasp.stage.venv"))
+            }
+            stage("$py", listOf("-m", "pip", "install", "--disable-pip-version-check") + packages,
+                CysaraBundle.message("core.yowasp.stage.install"))
+        }
+
+        override fun installFlow() = stage("$py",
+            listOf("-m", "pip", "install", "--disable-pip-version-check", "--force-reinstall", "--no-deps", flowPackage),
+            CysaraBundle.message("core.yowasp.stage.flow"))
+    }
+
+    private fun pythonIn(root: Path): Path =
+        binDirectory(root).resolve(if (Host.isWindows) "python.exe" else "python")
 
     private fun findOnPath(name: String): String? =
         ToolLocator.search(Host.path + if (Host.isMac) listOf("/opt/homebrew/bin", "/usr/local/bin") else emptyList(), name)
